Pulling up or down on the search results grid while an earlier load-more request has not yet answered can corrupt the list. A refresh can end up with an old page in front of page 1, and two quick pull-ups can append the same page twice. A refresh should drop any pending load-more answer, and a pull-up should send nothing while one is already waiting.

The load-more runnable queues postMyVolley1 and calls ptrFrame.refreshComplete() straight away, so the indicator closes long before the answer arrives. The user can pull again at once. Two cases follow. In the first, a pull-down refresh runs list.clear() and sends the first-page request while a load-more request is still in flight. In the second, a second pull-up computes its page from list.size(), which has not changed yet. Either way the late load-more answer reaches ResolveData1, which only appends to list. Nothing marks that answer as belonging to a list that no longer exists, or as one already requested.

Take 20 items held. A pull-up asks for page 3, then a pull-down clears the list and asks for page 1. If page 3 answers first, its items go to the top of the emptied list and page 1 follows them. The grid shows 20 items in the wrong order. The next pull-up computes (20+9)/10+1 = 3 and fetches page 3 again. Now take 10 items held. Two pull-ups both compute (10+9)/10+1 = 2, both answers are appended, and page 2 appears twice.

I fix both with two small pieces of state declared next to postMyVolley1. The first is a counter that each refresh bumps before it clears the list. postMyVolley1 captures the counter in a final local, and its response listener returns without touching anything if the counter has moved on. The second is a flag that is true while a load-more answer is pending. postMyVolley1 returns early while the flag is set. The response clears the flag before calling ResolveData1, so a null data list that throws in the loop cannot leave it stuck. The error listener also clears it, but only when the generation still matches. The refresh resets the flag, since the load-more it was guarding has just been invalidated. The early return still lets the runnable call refreshComplete, so the footer closes as before.

I considered moving list.clear() into ResolveData so a refresh replaces the list on arrival. That only shrinks the window: a load-more answer arriving after page 1 would still be appended. Waiting for the answer before calling refreshComplete would change how the indicator behaves, and it would do nothing about the refresh race. A generation check is exact and leaves the first-page path, the request JSON and the "params" field untouched. The error toast still appears for every failure, stale or not.

After the fix, the 20-item case behaves differently. The page-3 request captures generation 0, and the refresh makes it 1, so page 3 is ignored and the list holds page 1 alone. In the 10-item case, the second pull-up sends nothing, and page 2 is appended once. A test should check three things: a stale load-more answer after a refresh leaves the list unchanged; a second pull-up while one is pending queues no request; and a failed load-more allows the next pull-up to send again. A load-more sent while the first page is still loading is not covered here.

@@ -132,6 +132,10 @@
                     public void run() {
                         // Clearing first keeps the fresh first page from being appended behind the
                         // old items, since ResolveData only adds.
+                        // Invalidates any load-more still waiting for its response, so its page
+                        // cannot land in the list that is about to be rebuilt from page 1.
+                        listGeneration++;
+                        loadingMore = false;
                         list.clear();
                         postMyVolley();
                         ptrFrame.refreshComplete();
@@ -140,11 +144,28 @@
             }
         });
     }
+
+    /**
+     * Bumped by every pull-down refresh; a load-more response is applied only if the count has not
+     * changed since its request was sent.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request waits for its answer; a further pull-up sends nothing until
+     * then, since list.size() and thus the page number would still be the same.
+     */
+    private boolean loadingMore;
+
     /**
      * Load-more request: the first-page JSON plus a page number p, with the response going to
-     * ResolveData1.
+     * ResolveData1 unless a pull-down refresh has started since it was sent.
      */
     private void postMyVolley1() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         Con con = new Con("Shop", "goods_list");
         String URL = con.ConstantsUrl();
         Log.e("url",URL);
@@ -174,6 +195,11 @@
             @Override
             public void onResponse(BaseVO response) {
                 super.onResponse(response);
+                if (generation != listGeneration) {
+                    // A pull-down refresh started after this request; its page belongs to the old list.
+                    return;
+                }
+                loadingMore = false;
                 //解析
                 ResolveData1(response);
             }
@@ -182,6 +208,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
                         // The same long toast appears for every kind of request failure, and the
                         // shown items are left untouched.
                         Toast.makeText(mContext,"\uD83D\uDE02此应用没有网络权限\uD83D\uDE02",Toast.LENGTH_LONG).show();
